The minimum-points evaluator quietly discards candidates at several stages and leaves no trace of why. A child result without monetary benefits is dropped. A candidate whose points come back null is skipped. A context with no usable candidate produces no winner. When nothing wins at all, the original contexts are returned as if nothing had happened. At debug level only the begin and end markers appear. That makes it very hard to tell why a promotion was or wasn't chosen. Debug output should explain each of these decisions, with counts and points, and behaviour must not change.

The evaluator does its work in two layers. optionEvaluate runs every child FunctionEvaluator on a copy of the incoming list. From each child's results it keeps only the PromotionWorkData whose getMonetaryBenefits() is non-null and non-empty. evaluate feeds it one context at a time. For each context it picks the candidate with the lowest calculatePoints() under a strict less-than against a starting value of 999999999. It then reduces those per-context winners to a single one in a second pass. If no winner survives, the whole input list goes back unchanged.

Each of those stages can eliminate something without any sign. The only logging today is the "BEGINNING MINPOINTS EVALUATOR" and "ENDING MINPOINTS EVALUATOR" pair. Suppose someone is trying to understand why a promotion did not apply. The debug output looks the same whether the child returned nothing, returned results without monetary benefits, returned results with null points, or returned results whose points all reached the starting value. The fallback case is the worst of these. When pwdMin stays null, the original contexts come back out, and to the next evaluator that looks exactly like a pass-through.

So I want debug lines at each decision point. I'll reuse the existing idiom throughout: a logger.isDebugEnabled() guard followed by logger.debug with a concatenated string. That matches the two calls already in the file and keeps the cost of building strings off the normal path. I'll prefix every message with "MINPOINTS" so the lines sit next to the existing markers in the log. The existing begin and end messages stay word for word. I only add a separate line after the begin marker giving the number of input contexts.

In optionEvaluate I'll count, per child, how many results are kept and how many are dropped for lacking monetary benefits. I'll log those counts with the child's class name, since there's no better identifier for a child than getClass().getName(). After trimToSize I'll log the total candidates kept across all children. The filtering condition itself stays exactly as it is. I'm only adding an else branch that increments a counter. childContexts.size() is logged too, but only after the iteration, and that iteration would already have failed on a null list. So this introduces no new failure.

In the per-context loop of evaluate I'll log how many candidates optionEvaluate returned for context idx1. In the inner loop, a null sum gets its own message before the continue, naming the context and candidate index. Every non-null sum is logged with its value. I pass the sum already computed into the message rather than calling calculatePoints() again. That method may well be costly, and calling it twice would also risk logging a value different from the one compared. DecimalNumber goes into the string through its toString, which is probably a readable number.

After the inner loop, the existing if( pwdMin != null ) gains braces and a debug line giving the winning points. It also gains an else branch that says no candidate with points below min was found. That message relies on a detail of the loop. When pwdMin is null, min has never been reassigned, so it still holds the starting value of 999999999. The message therefore shows the actual threshold rather than a hard-coded copy. It covers all three ways a context can end up without a winner: zero candidates, only null points, and only totals at or above the limit.

The second pass gets a line giving the number of per-context winners being reduced, a message when a winner's points come back null, and each winner's points. The null case there is unlikely, since every entry in result already produced a non-null sum in the first pass. It can only occur if calculatePoints() is not stable between calls. If that ever happens, it is exactly what someone would want to see.

The final branch is the most important one. Selecting a winner logs its points and how many per-context winners it came from. The fallback logs that no winner was found and that the given number of input contexts are returned unchanged. The existing comment about keeping the original contexts stays accurate, because the branch still does that. Both arms get braces, because each now holds two statements.

I considered raising the fallback to a warning level, since it is arguably surprising. But the file only calls isDebugEnabled and debug. It is also a legitimate outcome whenever no promotion carries monetary benefits, so debug is the right level.

Take one input context where a single child returns three results: A with no monetary benefits, B whose calculatePoints() is null, and C with 40 points. Today the result is [C], and the log shows only the begin and end markers. After the change the result is still [C]. The log adds "evaluating 1 input context(s)" and a child line with 3 results, 2 kept and 1 dropped. It then shows "option evaluation kept 2 candidate(s)", "context 0 has 2 candidate(s)", candidate 0 skipped for no points, candidate 1 with points 40, and the context 0 winner at 40 points. The second pass reports reducing 1 winner and selects the one with 40 points.

Now take the same context where the child returns only B. Today the evaluator silently returns the input list of one context. After the change the return value is identical. The log, though, says that context 0 has no candidate with points below 999999999, that 0 per-context winners are being reduced, and that no winner was found and the 1 input context is returned unchanged.

Nothing in the control flow, the comparisons or the returned lists changes. The counters are local to each child iteration. The added else branches either log or increment a counter. The one thing to verify in review is that the braces added around result.add and result.addAll enclose exactly the statements that were unbraced before.

A test should pin down that the returned lists are unchanged in both examples above. With a capturing appender at debug level, it should also assert that the fallback message appears when every candidate has null points and does not appear when a winner exists. It should check that the dropped count for a child matches the number of results without monetary benefits. With debug disabled, no message should be built. That follows from the guards but is cheap to assert.

@@ -29,6 +29,8 @@
 
             Iterator it = childContexts.iterator();
             PromotionWorkData pwd = null;
+            int kept = 0;
+            int dropped = 0;
             while (it.hasNext()) {
               pwd = (PromotionWorkData) it.next();
               // Results whose monetary benefit list is null or empty are dropped before any points
@@ -36,11 +38,24 @@
               if (pwd.getMonetaryBenefits() != null && pwd.getMonetaryBenefits().size()>0)
                 {
                   resultContexts.add(pwd);
+                  kept++;
+                }
+              else
+                {
+                  dropped++;
                 }
             }
+
+            if (logger.isDebugEnabled())
+                logger.debug("MINPOINTS child " + child.getClass().getName() + " returned "
+                    + childContexts.size() + " result(s): " + kept + " kept, " + dropped
+                    + " dropped without monetary benefits");
         }
 
         resultContexts.trimToSize();
+        if (logger.isDebugEnabled())
+            logger.debug("MINPOINTS option evaluation kept " + resultContexts.size()
+                + " candidate(s) from " + getChildren().size() + " child evaluator(s)");
         return resultContexts;
     }
 
@@ -50,6 +65,8 @@
 
     	if (logger.isDebugEnabled())
     		logger.debug("BEGINNING MINPOINTS EVALUATOR");
+    	if (logger.isDebugEnabled())
+    		logger.debug("MINPOINTS evaluating " + contexts.size() + " input context(s)");
     	    	
         // Reused single-element list, cleared before each context so optionEvaluate sees one
         // context at a time.
@@ -69,6 +86,9 @@
             context.add( contexts.get( idx1 ) );
             pwds = optionEvaluate( context );
             size2 = pwds.size();
+            if (logger.isDebugEnabled())
+                logger.debug("MINPOINTS context " + idx1 + " has " + size2
+                    + " candidate(s) with monetary benefits");
             // The comparison is strict, so the first of equal totals wins, and a total at or above
             // this starting value is never chosen.
             min = new DecimalNumber(999999999L);
@@ -79,20 +99,36 @@
                 sum = pwd.calculatePoints();
 
                 // Null points exclude the candidate rather than counting it as zero.
-                if (sum == null)
-                	continue;
-                	
+                if (sum == null) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("MINPOINTS context " + idx1 + " candidate " + idx2
+                            + " skipped: no points calculated");
+                    continue;
+                }
+
+                if (logger.isDebugEnabled())
+                    logger.debug("MINPOINTS context " + idx1 + " candidate " + idx2
+                        + " points " + sum);
+
                 if( sum.compareTo( min ) < 0 ){
                     pwdMin = pwd;
                     min = sum;
                 }
             }
 
-            if( pwdMin != null )
+            if( pwdMin != null ) {
+                if (logger.isDebugEnabled())
+                    logger.debug("MINPOINTS context " + idx1 + " winner has " + min + " points");
                 result.add( pwdMin );
+            }
+            else if (logger.isDebugEnabled())
+                logger.debug("MINPOINTS context " + idx1 + " has no candidate with points below "
+                    + min + ", no winner kept");
         }
 
         size2 = result.size();
+        if (logger.isDebugEnabled())
+            logger.debug("MINPOINTS reducing " + size2 + " per-context winner(s)");
         min = new DecimalNumber(999999999L);
         pwdMin = null;
         // Second pass over the per-context winners: winners of 50 and 20 points give the one with
@@ -101,8 +137,14 @@
             pwd = (PromotionWorkData)result.get( idx2 );
             sum = pwd.calculatePoints();
 
-            if (sum == null)
-            	continue;
+            if (sum == null) {
+                if (logger.isDebugEnabled())
+                    logger.debug("MINPOINTS winner " + idx2 + " skipped: no points calculated");
+                continue;
+            }
+
+            if (logger.isDebugEnabled())
+                logger.debug("MINPOINTS winner " + idx2 + " points " + sum);
             
             if( sum.compareTo( min ) < 0 ){
                 pwdMin = pwd;
@@ -112,10 +154,18 @@
         result = new ArrayList();
         // Without any winner, the whole input list is returned so later evaluation keeps the
         // original contexts.
-        if( pwdMin != null )
+        if( pwdMin != null ) {
+            if (logger.isDebugEnabled())
+                logger.debug("MINPOINTS selected winner with " + min + " points out of "
+                    + size2 + " per-context winner(s)");
             result.add( pwdMin );
-        else
+        }
+        else {
+            if (logger.isDebugEnabled())
+                logger.debug("MINPOINTS found no winner, returning the " + contexts.size()
+                    + " input context(s) unchanged");
             result.addAll( contexts );
+        }
 
     	if (logger.isDebugEnabled())
     		logger.debug("ENDING MINPOINTS EVALUATOR");
